This driver walkthrough spells the same steps out more than once. Building an activity from an intent, by resolving the component class, building it with that intent and running setup, is written in full for the launcher and again for every following screen. The text printer also repeats its checks for whether a field has text, and casts the same view to a group on every pass of its loop. Each rule should be written once, so a change to how screens are built or printed happens in one place. The output and the order of screens must stay exactly as they are.

There are two places in the example that build activities. For the launcher, `start` takes the launch intent from the package manager, looks up its component class name, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes it with the intent to `Robolectric.buildActivity(...).setup().get()`. `next` does exactly the same thing with the intent returned by `shadowOf(from).getNextStartedActivity()`. The two blocks differ only in the variable that holds the intent. Any later change, such as building with a different lifecycle step, would have to be made in both places and could easily drift apart.

I want one private static `build(Intent)` that does the resolve, build and setup. `start` then becomes `build(launch)`, and `next` becomes `build(shadowOf(from).getNextStartedActivity())`. I considered having `start` call `next` on some synthetic source, but the launcher comes from a launch intent and not from a started activity, so an intent-based helper fits both callers naturally. Inside the helper I hold the narrowed class in a `Class<? extends Activity>` local. That splits the long chained expression across two statements without changing what it evaluates to.

The comment in `next` says the target is built with the started intent "so extras carry over". That is now a property of `build`, so the comment moves there, and `next` keeps only the part about consuming the started intent. The comment in `start` about the launcher class coming from the manifest's launch intent is still accurate and stays as it is.

`printTexts` has smaller repetitions of the same kind. The text branch tests `text.length() > 0` twice, once in the guard and again in the ternary that picks between the text and the bracketed hint, and it calls `getHint()` twice. I want to read the hint once and state the rule as two branches: if there is text, print the text; otherwise, if there is a hint, print it in brackets; otherwise print nothing. The ViewGroup branch casts `view` to `ViewGroup` on every loop test and every child fetch. A single `group` local removes those casts.

Behaviour must not shift. Take an edit field that holds "abc". Today the guard passes, the ternary picks `getText()`, and the line is "   abc". In the new form the first branch prints "   " + the text, which is the same string, because concatenating a CharSequence calls its toString in both cases. Now take an empty field whose hint is "Password". Today the guard passes through the hint, the ternary builds "[Password]", and the line is "   [Password]". In the new form the else-if builds "   [" + hint + "]", which is again "   [Password]". An empty field without a hint fails both conditions before and after, so nothing is printed. The `isShown()` filter and the depth-first walk order do not change, so the texts still print in layout order.

On edge cases: if the package has no launch intent, or a screen started nothing, the intent is null. Today that throws a NullPointerException at `getComponent()` inside whichever block is running. With the helper it throws the same exception at the same call, only one frame deeper. I am deliberately not adding a friendlier failure, because this change is a simplification and not a change in behaviour. Checked exceptions from `Class.forName` still leave through `throws Exception`, which `build` declares as `next` does.

Nothing outside these methods needs to change. `show`, the login steps, `TestRig.waitFor` and the server lifecycle keep their current calls. No new import is needed, since `Intent`, `Activity`, `Robolectric`, `TextView` and `ViewGroup` are already imported, and `CharSequence` comes from java.lang. Every name that other code might rely on is left as it is, and the test method is still `start`.

This file is a runnable example and not an asserted test, so there is no check to tighten. The way to verify it is to run `mvn -q test -Dtest=StartExample` before and after and compare the output. It should still print "== login (…)" and "== home (…)" with the same text lines and hint brackets, and still write the two PNGs under target/screens/.

@@ -43,8 +43,7 @@
         DispatchServer server = TestRig.startServer();
         // The launcher class comes from the manifest's launch intent and is not named in the code.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch);
         Activity login = next(launcher);
         show(login, "login");
         ((EditText) login.findViewById(R.id.email)).setText("budi@taksi.id");
@@ -57,11 +56,16 @@
     }
 
     private static Activity next(Activity from) throws Exception {
-        // Consumes the intent the screen started and builds its target with that intent, so extras
-        // carry over.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // Consumes the intent the screen started and builds its target from it.
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        // Builds the activity the intent names with that intent, so extras carry over, and takes it
+        // through setup.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity screen, String name) throws Exception {
@@ -90,16 +94,20 @@
         // are TextViews too.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            // An empty field with a hint prints the hint in brackets; an empty one without a hint
-            // prints nothing.
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("   " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // A field with text prints the text. An empty field with a hint prints the hint in
+            // brackets; an empty one without a hint prints nothing.
+            CharSequence hint = text.getHint();
+            if (text.length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (hint != null) {
+                System.out.println("   [" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
             // Walks children depth-first in layout order, so texts print top to bottom as the tree
             // is laid out.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
